The manager screen tests repeat the same plumbing in every case. Each one builds the screen with the full Robolectric builder chain, finds the pager, casts the result of instantiateItem to a Fragment, casts each TextView before reading its text, and unpacks a started intent into its class name. This boilerplate is copied across all three tests and hides what each one actually checks. New cases for the other tabs would copy it again. The tests should read as plain steps, with each piece of screen access written once, while every existing assertion and its value stays exactly as it is.

Each of the three tests opens the manager screen with Robolectric.buildActivity(PtActionManagerActivity.class).setup().get(). The second test does this twice, so the chain appears four times. Three of those openings are followed by the same pair of steps: a cast of findViewById(R.id.vp_order_type) to ViewPager, then a cast of pager.getAdapter().instantiateItem(pager, 0) to Fragment. Row text is read as ((TextView) x.findViewById(id)).getText().toString() in five places. The create and order buttons both go through nextStarted(manager).getComponent().getClassName(). None of this differs between uses except the id or the index, and it makes up most of every line it sits on.

The cost is more than looks. The file header promises that each tab's views come through instantiateItem on the pager adapter. Today that promise is kept by hand in three places, each with its own cast and its own local pager variable. A test for another tab would copy the block and change the 0, and nothing would keep those copies in line.

I plan five small private static helpers at the bottom of the class. open() returns the set-up PtActionManagerActivity. pager(manager) returns the ViewPager cast. tab(manager, index) returns the Fragment from instantiateItem on that pager's adapter. text(parent, id) returns a TextView's text as a String. nextStartedClass(manager) returns the class name of the next started intent.

They can all be static. None of them touches the server field, and each takes what it needs as a parameter, which also lets tab take the activity instance. The second test needs that, because it reads its tab from the second instance, again, and not from manager.

I considered a single helper that sets the list reply and opens the screen together, since every opening follows a server.ok call. The second test's second instance gets in the way. It deliberately opens a new screen without setting a new reply and relies on the one already set. A combined helper would either set the same reply twice or need a second form. The reply line is also what says what each test is about, so it stays visible in the test body.

I also considered pulling the "/group/groupActivity/selectActivityList" path into a constant. Its uses are spread across all three tests, including the server.body read and the reload in the third test. That would touch many more lines for little gain in clarity, so I leave it for now.

The first test keeps its own local pager. It still asserts the count of 7 and the title 进行中 at index 2, and it now gets the pager through pager(manager). A local variable named pager next to a method named pager is legal Java, because variables and methods live in separate namespaces. The fragment comes from tab(manager, 0), and the comment above it about instantiateItem giving the tab 0 fragment stays true, since tab calls exactly that. The row checks become text(row, R.id.tv_pt_action_name) and the like, with their expected values "周末团", "¥9.50" and "进行中" unchanged.

The detail check keeps its Intent, because it must read the "id" extra and compare it with "77". So only the create and order assertions switch to nextStartedClass. The detail assertion still calls detail.getComponent().getClassName() directly. I don't want to consume the intent twice, and with nextStarted that is a real risk: it probably pops the next started activity off a queue, so a second call would return a different intent or none.

In the second test, first becomes tab(again, 0).getView(). It is still assigned once, so the waitFor lambda that captures it still compiles as effectively final. The ttv read becomes text(first, R.id.ttv) against "暂无拼团内容～". In the third test, all becomes tab(manager, 0).getView(), and the 即将开始 check reads text(Lists.row(list, 0), R.id.tv_pt_status). The visibility checks after the reload stay as they are. They compare getVisibility() and not text, and the weaker != View.VISIBLE check on row 0 must keep exactly that form.

Take the first test with the reply "[" + ACTIVITY + "]". Today row 0's name is read through a cast and a getText().toString() and gives "周末团". With the helper, text(row, R.id.tv_pt_action_name) runs the same cast and conversion and gives the same "周末团". Tapping the create button today leaves nextStarted(manager).getComponent().getClassName() equal to CreateBulkActivity's name. nextStartedClass(manager) returns that same string and consumes the intent just as before, so the order button check after it still sees PtOrderActivity.

For the empty reply "[]", tab(again, 0) gives the same fragment that instantiateItem gave on the inline pager, so waitFor still polls the same ll_no_data view until it is visible.

Nothing outside this class changes. ACTIVITY keeps its name, its package-private access and its exact contents. The detail test still finds the "activityStatus":2 substring in it to replace, and the create test still parses it with Gson. Every import stays in use. ViewPager and Fragment now appear in the helpers, TextView in text, Robolectric in open, and Intent in the detail check. No assertion is dropped or loosened: every expected value and every visibility comparison reads as before, only through shorter expressions.

@@ -62,9 +62,9 @@
     @Test
     public void theShopsActivitiesAreListedAndATapOpensTheActivity() {
         server.ok("/group/groupActivity/selectActivityList", "[" + ACTIVITY + "]");
-        PtActionManagerActivity manager = Robolectric.buildActivity(PtActionManagerActivity.class).setup().get();
+        PtActionManagerActivity manager = open();
 
-        ViewPager pager = (ViewPager) manager.findViewById(R.id.vp_order_type);
+        ViewPager pager = pager(manager);
         // Seven tabs, with index 2 titled 进行中, the same label a status 2 row shows below.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("进行中", pager.getAdapter().getPageTitle(2));
@@ -75,13 +75,13 @@
 
         // instantiateItem gives the tab 0 fragment, whose view is read at once, so that view must
         // already exist after setup().
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment first = tab(manager, 0);
         RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.recycle_view);
         View row = Lists.row(list, 0);
-        assertEquals("周末团", ((TextView) row.findViewById(R.id.tv_pt_action_name)).getText().toString());
+        assertEquals("周末团", text(row, R.id.tv_pt_action_name));
         // The skuGroupPrice "9.5" is shown with a ¥ sign and two decimals, as ¥9.50.
-        assertEquals("¥9.50", ((TextView) row.findViewById(R.id.tv_pt_action_goods_price)).getText().toString());
-        assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_pt_status)).getText().toString());
+        assertEquals("¥9.50", text(row, R.id.tv_pt_action_goods_price));
+        assertEquals("进行中", text(row, R.id.tv_pt_status));
 
         // A row tap opens the detail screen with the row's groupActivityId, 77, as the id extra.
         click(row);
@@ -92,15 +92,15 @@
         // The create button sits in the fragment's view, while the order button sits in the
         // activity's title bar.
         click(first.getView().findViewById(R.id.pt_btn_action_create));
-        assertEquals(CreateBulkActivity.class.getName(), nextStarted(manager).getComponent().getClassName());
+        assertEquals(CreateBulkActivity.class.getName(), nextStartedClass(manager));
         click(manager, R.id.iv_right1_white);
-        assertEquals(PtOrderActivity.class.getName(), nextStarted(manager).getComponent().getClassName());
+        assertEquals(PtOrderActivity.class.getName(), nextStartedClass(manager));
     }
 
     @Test
     public void theGuideShowsUntilItIsDismissedOnceAndAnEmptyTabShowsTheEmptyPage() {
         server.ok("/group/groupActivity/selectActivityList", "[]");
-        PtActionManagerActivity manager = Robolectric.buildActivity(PtActionManagerActivity.class).setup().get();
+        PtActionManagerActivity manager = open();
         // The guide overlay shows on the first opening.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.rl_guide).getVisibility());
         click(manager, R.id.btn_guide);
@@ -108,14 +108,13 @@
 
         // A second instance opened in the same test starts with the guide hidden, so the dismissal
         // outlives the first activity instance.
-        PtActionManagerActivity again = Robolectric.buildActivity(PtActionManagerActivity.class).setup().get();
+        PtActionManagerActivity again = open();
         assertEquals(View.GONE, again.findViewById(R.id.rl_guide).getVisibility());
-        ViewPager pager = (ViewPager) again.findViewById(R.id.vp_order_type);
-        View first = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View first = tab(again, 0).getView();
         // With an empty list, the tab shows ll_no_data. The poll is needed because that page
         // appears only after the reply.
         waitFor(() -> first.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, "the empty page");
-        assertEquals("暂无拼团内容～", ((TextView) first.findViewById(R.id.ttv)).getText().toString());
+        assertEquals("暂无拼团内容～", text(first, R.id.ttv));
     }
 
     @Test
@@ -125,12 +124,11 @@
         String upcoming = ACTIVITY.replace("\"activityStatus\":2", "\"activityStatus\":1");
         String finished = ACTIVITY.replace("\"activityStatus\":2", "\"activityStatus\":3");
         server.ok("/group/groupActivity/selectActivityList", "[" + upcoming + "," + finished + "]");
-        PtActionManagerActivity manager = Robolectric.buildActivity(PtActionManagerActivity.class).setup().get();
-        ViewPager pager = (ViewPager) manager.findViewById(R.id.vp_order_type);
-        View all = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        PtActionManagerActivity manager = open();
+        View all = tab(manager, 0).getView();
         RecyclerView list = (RecyclerView) all.findViewById(R.id.recycle_view);
         // A status 1 row shows 即将开始 in its text.
-        assertEquals("即将开始", ((TextView) Lists.row(list, 0).findViewById(R.id.tv_pt_status)).getText().toString());
+        assertEquals("即将开始", text(Lists.row(list, 0), R.id.tv_pt_status));
 
         // The order is reversed on reload, so row 0's view is reused for the finished activity.
         server.ok("/group/groupActivity/selectActivityList", "[" + finished + "," + upcoming + "]");
@@ -142,4 +140,33 @@
         assertTrue(Lists.row(list, 0).findViewById(R.id.tv_pt_status).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, Lists.row(list, 1).findViewById(R.id.tv_pt_status).getVisibility());
     }
+
+    /** Builds and sets up a fresh manager screen, which asks for the list reply set beforehand. */
+    private static PtActionManagerActivity open() {
+        return Robolectric.buildActivity(PtActionManagerActivity.class).setup().get();
+    }
+
+    /** The seven-tab pager of the given manager screen. */
+    private static ViewPager pager(PtActionManagerActivity manager) {
+        return (ViewPager) manager.findViewById(R.id.vp_order_type);
+    }
+
+    /**
+     * The fragment for one tab, reached through instantiateItem on the pager adapter. Callers read
+     * its view at once, so that view must already exist after setup().
+     */
+    private static Fragment tab(PtActionManagerActivity manager, int index) {
+        ViewPager pager = pager(manager);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next activity the manager started; that intent is consumed. */
+    private static String nextStartedClass(PtActionManagerActivity manager) {
+        return nextStarted(manager).getComponent().getClassName();
+    }
 }
